A colour marking can store a tint that differs from the one on screen. After the history steps back over a colour change, the mesh shows the old tint again, but flush still writes the new tint into the map. A marking read back without its old tint treats the old tint as 0, so stepping back paints the mesh with tint 0. Saving it again then writes that 0 as if it had been recorded. Flushed data should match what the user sees, and a marking with no recorded old tint should not invent one.

A ColorMarking holds two tints. value is the tint the change applied, and altValue is the tint it replaced. By the header comment's convention, undo puts value on the mesh and redo puts altValue back, and the history stack calls redo to step back. flush runs once resolve has found an IntMap under ownerId, and it always calls target.put(ordinal, value). The marking never records which of its two tints it last applied, so flush cannot know which one is showing.

That gap matters whenever a marking has been stepped back but is still flushed. Take a marking with value 0x00ff00 and altValue 0x808080 that has just had redo called. The mesh now shows 0x808080, yet flush stores 0x00ff00. Whether the history stack drops stepped-back markings before flushing still has to be checked. Nothing in this class guards against it, so the class should answer correctly on its own: flush should store whichever tint it last put on the mesh.

The second weakness is in the parsing constructor. It reads "value" or "value:altValue" and falls back to 0 when the second part is missing. appendTo leaves out altValue whenever writeNew is set, so such strings are produced routinely. Take a marking parsed from the payload "ff0000". It gets value 0xff0000 and altValue 0. Today redo on it calls shape.setTint(0), which replaces the tint with one the mesh almost certainly never had. If the marking is later written with writeNew false, appendTo emits ":ff0000:" followed by toHex(0). Once that is read back, the invented 0 looks exactly like a recorded previous tint.

I want the marking to remember whether altValue was really recorded. A final boolean altKnown does that. The Mesh-based constructor sets it to true, because MarkingEditor always passes a previous value there. The parsing constructor sets it to p.length > 1. An unparsable second part still yields 0 through parseHexOr, just as today, but it counts as recorded, because the data did carry a field in that position. I considered pulling the previous tint from the mesh or from the IntMap at attach or resolve time. Nothing this class already uses reads a tint back from either of them, so I keep to the information the marking itself carries.

With altKnown in place, redo returns false and leaves the mesh alone when the old tint is unknown. That is the same answer it already gives when no shape is bound, so the history stack already handles false from this method. Callers can notice this change: a marking read without an old tint no longer steps back to tint 0. appendTo writes the second field only when writeNew is false and altKnown is true. An unknown old tint then stays unknown across a save and reload. The parser already accepts a string without the second field, so the stored layout does not change. The comment in appendTo has to say so, and the header comment has to describe the new flush and redo behaviour.

To track the displayed tint, I add a boolean reverted. It becomes true only in a redo that actually calls setTint(altValue), and false in an undo that actually calls setTint(value). attach with redo set also clears it, because that path puts value on the new shape. attach without redo does not touch the tint, so it leaves reverted unchanged. setValue clears reverted unconditionally, because the new value becomes the current tint even while no shape is bound. Its call to undo(null) then either applies that value or does nothing. flush then stores reverted ? altValue : value.

I prefer a flag over keeping a separate int with the current tint. A second int could drift from value when setValue changes value after the fact. MarkingEditor does exactly that when it amends the newest marking through setValue. With a flag, flush always reads the live value. reverted can only become true through a successful redo, and redo now needs altKnown, so flush never writes an unrecorded altValue.

For the second example, the marking parsed from "ff0000" with redo called: today the mesh turns to tint 0, flush stores 0xff0000, and appendTo(false) writes both fields. Afterwards redo returns false, the mesh keeps 0xff0000, flush stores 0xff0000 because reverted stays false, and appendTo(false) writes only ":" plus toHex(0xff0000). For the first example, flush after a redo now stores 0x808080. After a following undo it stores 0x00ff00 again.

Some edge cases. flush before any undo, redo or attach stores value, because reverted starts false. That matches today for every marking that was never stepped back. resolve is untouched. undo and redo on a marking with no shape still return false and leave reverted as it was, since nothing was painted. The payload field is still nulled in the parsing constructor, and the order of the serialized fields does not change.

A test should pin several things down. Construct a marking from a string with one field and call redo with a bound mesh: it must return false and the tint must stay the same. Serialize that marking with writeNew false: the second field must be absent. After undo then redo on a marking with both tints, flush must put altValue, and after a further undo it must put value. Finally, a setValue call following a redo must make flush put the new value again.

No other file needs to change. MarkingEditor's three calls still compile. The constructor signature it uses is unchanged, and setValue keeps its signature and still tints the bound shape at once. Marking's call to the string constructor is likewise untouched.

@@ -2,7 +2,9 @@
  * Records one tint change on a rendered mesh, with the new tint in value and the tint it replaced
  * in altValue. The marking's undo applies value and its redo applies altValue; the editor's
  * history stack calls redo to step back and undo to step forward. Once resolve has found an IntMap
- * under ownerId, flush stores value in it under ordinal.
+ * under ownerId, flush stores in it under ordinal whichever of the two tints the marking last put
+ * on the mesh: altValue after a successful redo, value otherwise. A marking read back without
+ * altValue has no tint to return to, so its redo leaves the mesh alone and returns false.
  */
 package com.ml.planik.marking;
 
@@ -19,12 +21,18 @@
  */
 public class ColorMarking extends ShapeMarking {
 	private IntMap target;
+	/** Tint the shape had before this marking; only meaningful while {@link #altKnown} is set. */
 	private final int altValue;
+	/** Whether altValue was recorded, rather than defaulted because the data did not carry it. */
+	private final boolean altKnown;
 	private int value;
+	/** Whether the last tint this marking put on the shape was altValue rather than value. */
+	private boolean reverted;
 
 	ColorMarking(final Mesh shape, final int altValue) {
 		super(Kind.COLOR, shape);
 		this.altValue = altValue;
+		this.altKnown = true;
 	}
 
 	/**
@@ -37,6 +45,7 @@
 		final String[] p = payload.split(":");
 		this.value = GeometryUtils.parseHexOr(p[0], 0);
 		this.altValue = p.length > 1 ? GeometryUtils.parseHexOr(p[1], 0) : 0;
+		this.altKnown = p.length > 1;
 		this.payload = null;
 	}
 
@@ -52,14 +61,17 @@
 	@Override
 	public void flush() {
 		if (target != null) {
-			target.put(ordinal, value);
+			// Store the tint currently shown, so a stepped-back marking does not persist the
+			// tint it no longer applies.
+			target.put(ordinal, reverted ? altValue : value);
 		}
 	}
 
 	void setValue(final int value) {
 		this.value = value;
-		// Puts the new value on the bound shape at once; this does nothing while no shape is
-		// bound.
+		// The new value is the current tint from now on, whether or not a shape is bound yet;
+		// undo puts it on the bound shape at once and does nothing while no shape is bound.
+		this.reverted = false;
 		undo(null);
 	}
 
@@ -68,16 +80,18 @@
 		this.shape = shape;
 		if (redo) {
 			shape.setTint(this.value);
+			this.reverted = false;
 		}
 	}
 
 	@Override
 	void appendTo(final StringBuilder target, final boolean writeNew) {
-		// Writes ":value", then ":altValue" unless writeNew, both in hex; the parsing constructor
-		// reads them back in that order and uses 0 when altValue is absent or unparsable.
+		// Writes ":value", then ":altValue" unless writeNew or altValue was never recorded, both
+		// in hex; the parsing constructor reads them back in that order, uses 0 when altValue is
+		// absent or unparsable, and treats an absent altValue as unknown.
 		target.append(":");
 		target.append(GeometryUtils.toHex(value));
-		if (!writeNew) {
+		if (!writeNew && altKnown) {
 			target.append(":");
 			target.append(GeometryUtils.toHex(altValue));
 		}
@@ -89,15 +103,19 @@
 			return false;
 		}
 		shape.setTint(this.value);
+		this.reverted = false;
 		return true;
 	}
 
 	@Override
 	boolean redo(Renderer view) {
-		if (this.shape == null) {
+		// Without a recorded previous tint there is nothing to return to; painting the 0
+		// default would invent a tint the shape never had.
+		if (this.shape == null || !altKnown) {
 			return false;
 		}
 		shape.setTint(this.altValue);
+		this.reverted = true;
 		return true;
 	}
 }
